Placeholders such as {_executeType}, {0} or items added through addEnvReplaceItem are filled in when a setting is read with ApEnv.get, but values read as a list through getStringArray come back with the raw braces still in them. Multi-valued settings should get the same substitution as single values, so one env file can describe per-environment lists the same way it describes single values.

Today get(String key) reads the configured string and, once at least one replace item exists, runs two substitutions on it. First it puts the current user's lower-cased root org id in place of {0}, if a user profile with a root org id is on the thread. Then it puts each envReplace entry's value in place of {name}. getStringArray(String key) does none of this. It returns config.getStringArray(key) untouched. A setting that is read as a list therefore keeps its placeholders. Since init always registers "_executeType", every single-valued lookup after init is substituted, while every list lookup is not. That gap is easy to trip over, because the same property file mixes both kinds of setting.

I don't want to copy the substitution block into getStringArray. The two copies would drift, for example if the {0} rule ever changes. Instead I move the substitution into one private helper that takes a raw value and returns the replaced one. get then becomes a lookup plus a call to that helper. getStringArray runs the helper over each element. The helper keeps the existing guard: with an empty envReplace map it returns the value unchanged. So a program that never calls init or addEnvReplaceItem sees exactly what it sees now. The comments about when replacement runs and about the Hashtable order move with the code so they stay true.

For get, the observable behaviour stays the same. A missing key still gives null. A present key goes through the same {0} check and the same loop over envReplace.entrySet(). The only internal difference is that config.getString(key) is read once instead of up to two times. For getStringArray I build a new array instead of writing into the one the configuration returns. That array probably comes fresh from the library, but a copy avoids depending on that. A null result is still passed through as null. An empty array for a missing key stays empty, because the loop simply runs zero times. The null check on key is unchanged.

As an example, take a property such as upload.dirs = /data/{_executeType}/in, /data/{_executeType}/out. The configuration probably splits it on its list delimiter. After init(ExecuteType.WEB), getStringArray("upload.dirs") currently returns "/data/{_executeType}/in" and "/data/{_executeType}/out". With the helper it returns "/data/web/in" and "/data/web/out". A single-valued "sys.cd" read through get gives the same string before and after. The batch manager's call ApEnv.get("sys.cd") and the servlets' lookups are therefore unaffected.

A test should load a small properties file with a comma-separated value that contains {_executeType} and a custom item such as {area}. It should call init and addEnvReplaceItem, and check that every element of getStringArray comes back substituted. A second case should check that without any replace items the raw values are returned unchanged. A third should confirm that get still returns null for an unknown key.

@@ -71,26 +71,33 @@
 		if (key == null)
 			return null;
 		// Requires loadEnv to have run first, since config is read without a null check.
-		if (config.getString(key) == null) {
+		String rtn = config.getString(key);
+		if (rtn == null) {
 			return null;
 		}
+		return applyReplace(rtn);
+	}
+
+	/**
+	 * Applies the {0} and named replace items to a raw configured value; used for single values
+	 * and for every element of a list value.
+	 */
+	private static String applyReplace(String value) {
 		// Replacement runs only when at least one replace item exists; init always adds
 		// "_executeType", so after init every lookup is substituted.
-		if (envReplace.size() > 0) {
-			String rtn = config.getString(key);
-			/* replace {0} with the current user's root org id */
-			if (FdcThreadHolder.getUserProfile() != null && FdcThreadHolder.getUserProfile().getRootorgid() != null) {
-				rtn = rtn.replace("{0}", getCurrentUserRootOrgId());
-			}
-			// Each named item replaces {name} with its value taken literally; the order across
-			// items follows the Hashtable and is not fixed.
-			for (Map.Entry<String, String> e : envReplace.entrySet()) {
-				rtn = rtn.replace("{" + e.getKey() + "}", e.getValue());
-			}
-			return rtn;
-		} else {
-			return config.getString(key);
+		if (value == null || envReplace.size() <= 0)
+			return value;
+		String rtn = value;
+		/* replace {0} with the current user's root org id */
+		if (FdcThreadHolder.getUserProfile() != null && FdcThreadHolder.getUserProfile().getRootorgid() != null) {
+			rtn = rtn.replace("{0}", getCurrentUserRootOrgId());
 		}
+		// Each named item replaces {name} with its value taken literally; the order across
+		// items follows the Hashtable and is not fixed.
+		for (Map.Entry<String, String> e : envReplace.entrySet()) {
+			rtn = rtn.replace("{" + e.getKey() + "}", e.getValue());
+		}
+		return rtn;
 	}
 
 	private static String getCurrentUserRootOrgId() {
@@ -108,7 +115,15 @@
 	public static String[] getStringArray(String key) {
 		if (key == null)
 			return null;
-		return config.getStringArray(key);
+		String[] values = config.getStringArray(key);
+		if (values == null)
+			return null;
+		// Each element gets the same substitution as a value read through get(key).
+		String[] rtn = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			rtn[i] = applyReplace(values[i]);
+		}
+		return rtn;
 	}
 
 	public static void put(String key, String val) {
